A single incomplete service record can take down the whole work list. getView assumes every record has a free flag, a quote, publisher data with an avatar and coordinates, a picture list and at least one usable time. When the server leaves any of these out, the row throws a NullPointerException. An adapter built without an Activity fails the same way, with no hint of the cause.

Each row should still render and show a sensible fallback for whatever is missing. A misconfigured adapter should fail with a message that names the real cause.

Today getView reads several fields of a ServiceVO and calls methods on them directly. The price branch calls item.getFree().equals("0") and then item.getQuata().equals("0"). The avatar line builds a URL from item.getQuestUsesr().getAvatarurl(). The picture block starts with item.getPicpictureUrls().size(). The distance line reads getLat and getLng from the same publisher object. None of these tolerate a missing value. The list is built from whatever the service endpoint returns, so one record with a null free flag, no publisher or no picture list throws inside getView. That kills the whole screen, not just the one row.

The other failure sits at the top of getView. inflater.inflate is called whenever no row can be recycled. As far as I can tell, the inflater only exists when the adapter was given a non-null Activity. WorkListFragment passes getActivity(), which is null when the fragment is detached. In that case the first getView fails with a bare NullPointerException that says nothing about the cause. No row can be built without an inflater, so there is no fallback to offer. What I can do is fail with a message that says the adapter was created without an Activity. I check inflater just before inflating and throw an IllegalStateException. The adapter crashes in the same place as before, but the message now points at the cause. An adapter built with an Activity never fails the check.

For the price I want missing data to mean "no price given". The free flag is compared as "0".equals(item.getFree()), so a null flag is simply not "0". I fold an empty or null quote into the same 面议 branch, because showing 免费 or a rounded number for a quote that does not exist would be wrong. The remaining order is unchanged: a quote of "0" still shows 免费 and anything else still goes through StringUtil.roundOff with the 元 suffix. Take free "1" with quote null. Today it throws at getQuata().equals. Afterwards the row shows 面议. A record with free "0" still shows 面议 as before, and free "1" with quote "30" still reaches roundOff exactly as now. I rely on getQuata() being a String, which its use with roundOff suggests, so TextUtils.isEmpty applies to it.

For the avatar I considered just skipping the displayImage call when there is no publisher. That would leave a recycled row showing the previous publisher's face, and possibly let a load still in flight for that view land later. Instead I compute the URI only when the publisher exists and has a non-empty avatar, and otherwise pass null to displayImage. Universal Image Loader treats an empty URI as "nothing to show". It cancels any pending task for that view and sets the empty-URI image, or nothing, from the options BitmapHelp already supplies. Reusing the same call keeps the one code path for the view and handles the recycling case.

The distance needs the same publisher, so when getQuestUsesr() is null I set the distance text to an empty string. I do not skip the setText. A recycled row would otherwise keep the previous record's distance, which is worse than showing nothing. When the publisher exists, MyMapUtil.getDistance is called with the same arguments as now.

For the pictures I compute one count up front: zero when getPicpictureUrls() is null, otherwise its size. The outer check, the per-slot check in the loop and the single-picture enlargement then all read that count instead of calling size() three separate ways. A null list now behaves exactly like an empty one: img_layout goes GONE. For any non-null list the count equals the size the old lines read, so the 65dp and 120dp layouts, the click listeners and the cleared third slot are all unchanged. The loop's comment about slots below the URL count is still accurate.

The time fallback is already half there: an empty push time falls back to the creation time. If both are empty, though, DateUtil.convertTimeToFormat is handed an empty or null string. That probably fails to parse or produces nonsense. When the fallback is also empty I set the time text to an empty string and skip formatting. I extend the existing comment to say so, since it describes only the first half of the rule.

img_click also trusts its inputs. It maps the view id to an index and sends the picture list and that index to SpaceImageDetailActivity. The listener is attached only to slots below the count at bind time, but the item is captured when the row is bound and the list lives on the item. If the list is later cleared or replaced with null, a tap would open the viewer at an index it cannot show. I ignore such a tap before building the intent. In the normal case the intent, the location extras and the zero-transition call are untouched.

I chose per-field fallbacks over wrapping the whole bind in a try/catch. A catch-all would hide which field is bad, leave half-bound views from the previous record on screen, and swallow the inflater problem that I want to surface loudly. Filtering bad records out of the list before it reaches the adapter would work too, but that logic would have to live in both callers. Also, a record with no pictures or no city is still a valid request that users should see.

Some edge cases I checked. A free flag of null with a quote of "0" now shows 免费, which matches what the quote says. A publisher that exists but has an empty avatar string also gets the empty-URI treatment, instead of a request for the bare user image prefix. A publisher with coordinates but no avatar still gets its distance. The city and follow-count branches already handle empty values and need nothing.

A test should bind rows from a list of deliberately broken records and check that getView returns a view for each one. The broken records are: one with no publisher, one with a null picture list, one with a null free flag and null quote, and one with both times empty. It should assert the fallbacks: 面议 for the price, an empty distance, img_layout GONE, and an empty time. A second test should build the adapter with a null Activity and check that getView throws IllegalStateException with the explanatory message. A third should confirm that a normal record with two pictures still loads slots 0 and 1, leaves slot 2 without a listener, and opens the viewer at the tapped index.

@@ -66,6 +66,11 @@
 		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
+			// Without an Activity there is no inflater; fail with a message naming the cause
+			// instead of a bare NullPointerException.
+			if (inflater == null){
+				throw new IllegalStateException("PushServiceAdapter was created without an Activity, so rows cannot be inflated");
+			}
 			convertView = inflater.inflate(R.layout.item_work_list, null);
 			holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
 			holder.distance_txt = (TextView) convertView.findViewById(R.id.distance_txt);
@@ -90,7 +95,9 @@
 		
 		final ServiceVO item = datas.get(position);
 		//处理报价
-		if(item.getFree().equals("0")){
+		// A record missing its free flag or its quote is shown as negotiable instead of
+		// failing the whole list.
+		if("0".equals(item.getFree()) || TextUtils.isEmpty(item.getQuata())){
 			holder.price_txt.setText("面议");
 		}else if(item.getQuata().equals("0")){
 			holder.price_txt.setText("免费");
@@ -98,10 +105,18 @@
 			holder.price_txt.setText(StringUtil.roundOff(item.getQuata()) + "元");
 		}
 		
-		ImageLoader.getInstance().displayImage(Constant.userImageUrlPrefix + item.getQuestUsesr().getAvatarurl(), holder.head_img, BitmapHelp.getDisplayImageOptions(mContext, false));
+		// Without publisher data or an avatar the URI stays null, which clears the avatar and
+		// cancels any load still pending for a recycled row instead of failing.
+		String avatarUrl = null;
+		if(item.getQuestUsesr() != null && !TextUtils.isEmpty(item.getQuestUsesr().getAvatarurl())){
+			avatarUrl = Constant.userImageUrlPrefix + item.getQuestUsesr().getAvatarurl();
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.head_img, BitmapHelp.getDisplayImageOptions(mContext, false));
 		
 		//处理图片
-		if(item.getPicpictureUrls().size() > 0){
+		// A missing picture list counts as no pictures.
+		final int picCount = item.getPicpictureUrls() == null ? 0 : item.getPicpictureUrls().size();
+		if(picCount > 0){
 			holder.img_layout.setVisibility(View.VISIBLE);
 			
 			// One params object, 65dp square with a 10dp left margin, is shared by all three
@@ -121,7 +136,7 @@
 				// Clearing first keeps a recycled slot from showing the old picture while the new
 				// one loads.
 				holder.imgs[i].setImageDrawable(null);
-				if(item.getPicpictureUrls().size() > i){
+				if(picCount > i){
 					ImageLoader.getInstance().displayImage(Constant.uploadFileUrlPrefix + item.getPicpictureUrls().get(i), holder.imgs[i] ,BitmapHelp.getDisplayImageOptions(mContext, false));
 					holder.imgs[i].setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -135,7 +150,7 @@
 			}
 			// A lone picture is enlarged to 120dp square. The new params carry no margin, so it
 			// also loses the 10dp left offset.
-			if(item.getPicpictureUrls().size() == 1){
+			if(picCount == 1){
 				LinearLayout.LayoutParams param120 = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 120), DensityUtil.dp2px(mContext, 120));
 				holder.imgs[0].setLayoutParams(param120);
 			}
@@ -144,16 +159,27 @@
 		}
 		
 		
-		String distance = MyMapUtil.getDistance(item.getQuestUsesr().getLat(), item.getQuestUsesr().getLng());
-		holder.distance_txt.setText(distance);
+		// Without publisher data there are no coordinates to measure from, so the distance is
+		// blanked rather than left showing a recycled row's value.
+		if(item.getQuestUsesr() != null){
+			String distance = MyMapUtil.getDistance(item.getQuestUsesr().getLat(), item.getQuestUsesr().getLng());
+			holder.distance_txt.setText(distance);
+		}else{
+			holder.distance_txt.setText("");
+		}
 		holder.name_txt.setText(item.getVertical());
 		holder.content_txt.setText(item.getContent());
 		String time = item.getPushTime();
-		// An empty push time falls back to the creation time before formatting.
+		// An empty push time falls back to the creation time before formatting. When both are
+		// empty the time is left blank instead of formatting nothing.
 		if(TextUtils.isEmpty(time)){
 			time = item.getCreateTime();
 		}
-		holder.time_txt.setText(DateUtil.convertTimeToFormat(time));
+		if(TextUtils.isEmpty(time)){
+			holder.time_txt.setText("");
+		}else{
+			holder.time_txt.setText(DateUtil.convertTimeToFormat(time));
+		}
 		
 		// An empty city shows 全国 (nationwide).
 		if(TextUtils.isEmpty(item.getCity()))
@@ -185,6 +211,12 @@
 			case R.id.img_3:
 				position = 2;
 				break;
+		}
+		
+		// The item's picture list may have changed since the row was bound; a tap whose index has
+		// no picture is ignored instead of opening the viewer on a position it cannot show.
+		if(item.getPicpictureUrls() == null || position >= item.getPicpictureUrls().size()){
+			return;
 		}
 		
 		Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
